Interstitial impression reports can describe the wrong ad. The impression callback only schedules a background task, and that task reads the eCPM, network, ad unit, adapter id and creative id from the loader whenever it runs. A loader that has already moved on to its next ad gives that ad's values, so revenue and attribution go to the wrong network or price. The values should be fixed at the moment the impression fires and reported later exactly as they were. Also, data that is not a mediation loader should get only the bare impression record and no longer throw on the background task.

Today `onImpression` does one thing: it hands a lambda to `TaskScheduler.INSTANCE.runInBackground` that calls `reportImpression(data)` later. Only the reference to the `AdData` is carried over. Everything that describes the impression is read inside `reportImpression`, on the background task: `getCurrentPriceEcpm()` (called three times), `getCurrentNetworkName()`, `adUnitId`, `getCurrentAdapterId()` and `activeAdapter.getCreativeID()`. All of these are "current" state of a `MediationLoader`, an object that keeps working after the impression.

That is the cause of the weakness. An interstitial loader very probably starts preparing its next ad once the shown one has been displayed. Whatever runs first, the background task or the next load, decides what gets reported. The values can even come from two ads in one report, because the getters are called at different points: the impression record is built first, `ckSdRi` runs, and only then are the eCPM read again for conversion and the adapter's creative id read in the Tenjin branch.

A concrete case shows it. Suppose that at the moment of the impression the loader's current network is "A" with an eCPM of 2.0, and before the background task runs it has switched to "B" with 0.4. Under the present lines the record says network_name "B" and publisher_revenue 0.4, and attribution gets `iCSAInEt(0.4)`. Under the new lines the record says "A" and 2.0, and attribution gets `iCSAInEt(2.0)`, because those values were taken on the callback thread. A negative eCPM such as -1.0 still becomes publisher_revenue 0.0 in both cases, since the same ternary is kept.

So I want to read everything once, at the moment of the callback, into a small immutable holder, and let the background task report only from that holder. I'm adding a private nested `ImpressionSnapshot` whose constructor takes the `MediationLoader`. It stores the clamped publisher revenue, the converted revenue, the network name, ad unit id, adapter id and creative id. The creative-id fallback to "unknown" moves into that constructor unchanged, including the assignment inside the condition. `onImpression` captures first and only then schedules `report(snapshot)`. The lambda therefore closes over data that no longer changes.

One alternative the code itself suggests is to run `reportImpression` synchronously in `onImpression` and drop the background task. That would fix the race but move `ckSdRi` and the telemetry calls onto whatever thread delivers the callback. Those very probably do I/O, which is presumably why the task exists. Another is to just read the eCPM once into a local at the top of `reportImpression`. That would remove the eCPM inconsistency within one report but not the delay between the impression and the read. Only reading at callback time fixes both.

I keep `reportImpression(AdData)` public with the same signature, because other code may call it directly. It now just does `report(capture(data))`, so it still reports synchronously on the calling thread. The behavior is the same as before, except for the non-loader case. The adapter's existing `setListener(new ImpressionReporter())` is not affected, since the class still implements `ImpressionCallback` the same way.

The non-loader case needs a decision, because the read now happens on the callback thread. Today such data gets a JSON object with only `adunit_format`, because the first cast fails inside the swallowed try. That record still goes to `ckSdRi`, and then the second, unguarded cast throws a ClassCastException on the background task. If I kept the unguarded cast in the capture step, that exception would now be thrown into the caller of `onImpression`, which is worse. So `capture` uses `instanceof` and returns null for anything else. `report` then builds the record with only `adunit_format` and sends it, exactly as today, and returns right after `ckSdRi` instead of throwing. Country is also left out in that case, as it is now, because the country put came after the failing cast before.

The conversion `a_2.iCSAInEt` now runs at capture time instead of after `ckSdRi`. I do this because I cannot be sure of the exact numeric type `getCurrentPriceEcpm()` returns. Storing a raw double and converting later might not match the parameter type, while calling the conversion directly on the getter's result keeps the call exactly as it is written today. The conversion is very probably a pure computation on settings already loaded, but that still has to be checked. If it turned out to be slow, the callback thread would pay for it. The clamped publisher revenue is stored as a double; the present ternary already produces a double whatever the getter's type is, so the JSON value is unchanged.

Country values (`Prefs.getCny()`, `AppCore.getNCMx()`), the `MJSDK.currentActivity` check and the a_2 flags stay on the background task and are read at report time. They describe the app and user rather than the ad, so the race does not concern them. Reading them later keeps the capture step as small as possible. The order of the sends is unchanged: impression record first, then the `revenue <= 0` early return, then the three gated attribution sends.

Beyond the method split, the file header comment has to change: it says `reportImpression` treats the data as a loader and converts after sending, which is no longer how the work is divided. The javadoc on `reportImpression` claimed that a second cast throws, which is no longer true and is rewritten. The comment in `onImpression` now says that the reading happens there and only the sending is deferred. The snapshot fields use `String` for the network name, ad unit id and adapter id. The keys they feed, ad_unit_id, placement and network_placement, suggest string identifiers, though that should be confirmed against `MediationLoader` while compiling.

A test should pin down the race itself. Use a loader stub whose current network and eCPM change right after `onImpression` returns but before the scheduled task runs, and assert that the record passed to `ckSdRi` and the attribution values carry the old network and eCPM. A second test should pass an `AdData` that is not a loader and check that `onImpression` returns normally, that one record containing only `adunit_format` is sent, and that no attribution call follows. A third can check that an adapter with an empty creative id still produces "unknown". Finally, an eCPM of exactly 0 should give publisher_revenue 0.0 and no attribution, provided the conversion of 0 is not positive.

@@ -1,9 +1,10 @@
 /*
- * Reports interstitial impression revenue received through ImpressionCallback. onImpression moves
- * the work to a background task, and reportImpression treats the AdData as a MediationLoader to
- * read its eCPM, network and adapter id. reportImpression first sends an impression record to
- * a_2.ckSdRi, then converts the eCPM with a_2.iCSAInEt. Attribution events are sent only when the
- * converted value is positive, each one gated by a_2 flags or MJSDK settings.
+ * Reports interstitial impression revenue received through ImpressionCallback. When an impression
+ * fires, its eCPM (also converted with a_2.iCSAInEt), network, ad unit, adapter id and creative id
+ * are read from the MediationLoader at once, and only that captured copy is handed to the
+ * background task, so a loader that has moved on to its next ad cannot change what is reported.
+ * The report first sends an impression record to a_2.ckSdRi. Attribution events are sent only when
+ * the converted value is positive, each one gated by a_2 flags or MJSDK settings.
  */
 package ads.interstitial;
 
@@ -29,30 +30,74 @@
 public final class ImpressionReporter implements ImpressionCallback {
 
     /**
-     * data must be a MediationLoader. A failed cast inside the try is swallowed, but the second
-     * cast below is outside any try and throws.
+     * Values of one impression, read from the loader when the impression fires. The loader keeps
+     * serving later ads, so reading it again on the background task could report the network,
+     * price or creative of a different ad.
+     */
+    private static final class ImpressionSnapshot {
+        final double publisherRevenue;
+        final float revenue;
+        final String networkName;
+        final String adUnitId;
+        final String adapterId;
+        final String creativeId;
+
+        private ImpressionSnapshot(final MediationLoader loader) {
+            // A zero or negative eCPM is reported as 0.0.
+            publisherRevenue = loader.getCurrentPriceEcpm() > 0.0 ? loader.getCurrentPriceEcpm() : 0.0;
+            revenue = a_2.iCSAInEt(loader.getCurrentPriceEcpm());
+            networkName = loader.getCurrentNetworkName();
+            adUnitId = loader.adUnitId;
+            adapterId = loader.getCurrentAdapterId();
+
+            MA2BaseAdapter cur = loader.activeAdapter;
+            String ca;
+            // The creative id falls back to "unknown" when there is no active adapter or its id is
+            // empty. The assignment inside the condition runs only when cur is non-null.
+            if (cur == null || StringUtil.isEmpty(ca = cur.getCreativeID())) {
+                ca = "unknown";
+            }
+            creativeId = ca;
+        }
+    }
+
+    /**
+     * Reads the impression from data right away. Returns null when data is not a MediationLoader,
+     * in which case only the bare impression record is sent.
+     */
+    private static ImpressionSnapshot capture(final AdData data) {
+        return data instanceof MediationLoader ? new ImpressionSnapshot((MediationLoader) data) : null;
+    }
+
+    /**
+     * Captures data and reports it on the calling thread. data should be a MediationLoader;
+     * otherwise only the impression record with the ad unit format is sent.
      */
     public static void reportImpression(final AdData data) {
+        report(capture(data));
+    }
+
+    private static void report(final ImpressionSnapshot snapshot) {
         final JSONObject json = new JSONObject();
 
         try {
             json.put("adunit_format", "interstitial");
 
-            final MediationLoader loader = (MediationLoader) data;
-            // A zero or negative eCPM is reported as 0.0.
-            json.put("publisher_revenue", loader.getCurrentPriceEcpm() > 0.0 ? loader.getCurrentPriceEcpm() : 0.0);
-            json.put("network_name", loader.getCurrentNetworkName());
-            json.put("adunit_id", loader.adUnitId);
-            json.put("country", Prefs.getCny());
-            json.put("adgroup_id", loader.getCurrentAdapterId());
+            if (snapshot != null) {
+                json.put("publisher_revenue", snapshot.publisherRevenue);
+                json.put("network_name", snapshot.networkName);
+                json.put("adunit_id", snapshot.adUnitId);
+                json.put("country", Prefs.getCny());
+                json.put("adgroup_id", snapshot.adapterId);
+            }
         } catch (final Exception e) {
         }
 
         // The record type comes from a_2.getManT(), whereas the AdMob path passes a fixed 2.
         a_2.getInstance().ckSdRi(json.toString(), a_2.getManT());
 
-        final MediationLoader loader = (MediationLoader) data;
-        final float revenue = a_2.iCSAInEt(loader.getCurrentPriceEcpm());
+        if (snapshot == null) return;
+        final float revenue = snapshot.revenue;
 
         //上报归因数据
         if (revenue <= 0) return;
@@ -62,9 +107,9 @@
             final JsonParams params = new JsonParams();
             try {
                 params.values.put("ad_platform", "metajoy2");
-                params.values.put("ad_source", loader.getCurrentNetworkName());
+                params.values.put("ad_source", snapshot.networkName);
                 params.values.put("ad_format", "interstitial");
-                params.values.put("ad_unit_name", loader.adUnitId);
+                params.values.put("ad_unit_name", snapshot.adUnitId);
                 params.values.put("value", revenue);
                 params.values.put("currency", "USD");
                 Telemetry.fiE("ad_impression", params.toJson());
@@ -79,36 +124,30 @@
         if (MJSDK.getIsUseTenjinRoas() && a_2.iTjEtSVD() && MJSDK.currentActivity != null) {
             final JsonParams params = new JsonParams();
             params.values.put("country", AppCore.getNCMx());
-            params.values.put("ad_unit_id", loader.adUnitId);
+            params.values.put("ad_unit_id", snapshot.adUnitId);
             // Precision is always reported as "exact", and the format label differs from the
             // "interstitial" used elsewhere.
             params.values.put("format", "INTER");
-            params.values.put("placement", loader.getCurrentAdapterId());
-            params.values.put("network_placement", loader.getCurrentAdapterId());
-            params.values.put("network_name", loader.getCurrentNetworkName());
+            params.values.put("placement", snapshot.adapterId);
+            params.values.put("network_placement", snapshot.adapterId);
+            params.values.put("network_name", snapshot.networkName);
             params.values.put("revenue_precision", "exact");
             params.values.put("revenue", revenue);
 
             params.values.put("publisher_revenue_decimal", revenue);
             params.values.put("publisher_revenue_micro", revenue * 1000000f);
             params.values.put("ad_revenue_currency", "USD");
-            MA2BaseAdapter cur = loader.activeAdapter;
-            String ca;
-            // The creative id falls back to "unknown" when there is no active adapter or its id is
-            // empty. The assignment inside the condition runs only when cur is non-null.
-            if (cur == null || StringUtil.isEmpty(ca = cur.getCreativeID())) {
-                ca = "unknown";
-            }
-
-            params.values.put("creative_id", ca);
+            params.values.put("creative_id", snapshot.creativeId);
             Telemetry.tjAIiEe(params.toJson());
         }
     }
 
     @Override
     public final void onImpression(final AdData data) {
-        // Returns at once; the reporting runs later on a background task.
-        TaskScheduler.INSTANCE.runInBackground(() -> reportImpression(data), 0L);
+        // The impression is read here, while the loader still holds this ad; only the sending
+        // runs later on a background task.
+        final ImpressionSnapshot snapshot = capture(data);
+        TaskScheduler.INSTANCE.runInBackground(() -> report(snapshot), 0L);
     }
 
 }
